The download test checks progress with an assertion inside the callback, so a bad value either dies on the download thread or escapes the looper idle and leaves the local server running. Out-of-range progress should surface as a clear failure, and the server should always stop.

In the download test, `onDownloading` calls `assertTrue(progress >= 0 && progress <= 100)` directly inside the callback. That callback runs wherever `HttpUtil.downloadApk` delivers it. If that is a worker thread, the `AssertionError` is probably not caught there, since it is an `Error` and not an `Exception`. The thread dies, `got[0]` stays null, and the test only fails after about ten seconds with the unhelpful message "null". If the callback is posted to the main looper, the error comes out of `shadowOf(Looper.getMainLooper()).idle()` inside `waitFor`. That skips `server.stop(0)` and leaves the `HttpServer` bound. The chunked case with no Content-Length is exactly where a bad progress value is most likely, because a missing length can make the calculation go negative.

Rather than assert inside the callback, I record the first out-of-range value in a one-slot `Integer[]`. This is the same pattern the test already uses for `got`. The check then runs on the test thread after `waitFor`. I use null as "nothing seen" rather than a number like -1, because -1 is itself an out-of-range progress value. Only the first bad value is kept, so the message names where things first went wrong.

Separately, `waitFor` wraps its polling loop in try/finally so that `server.stop(0)` runs even if `idle()` or the sleep throws. Its comment already says the server is stopped either way, and now that is true.

Here is how the two cases play out. If the download reports progress 42 and then completes, the new code leaves `badProgress[0]` null and all three assertions pass, as before. If it reports -1, the present code throws from the callback and the test times out with "null" or leaks the server. Under the new code, the download continues, `badProgress[0]` becomes -1, and the test fails with "progress out of range: -1". The existing file-length and `instanceof File` assertions are unchanged.

@@ -85,13 +85,21 @@
         // no Content-Length.
         HttpServer server = serve(new byte[100000], 0);  // no length: chunked
         final Object[] got = {null};
+        // First progress value outside 0..100, checked on the test thread so it is not lost in the
+        // callback.
+        final Integer[] badProgress = {null};
         HttpUtil.downloadApk(new Device().start(null).game, url(server), new HttpUtil.DownloadCallback() {
             public void onDownloadStart() {}
-            public void onDownloading(int progress) { assertTrue(progress >= 0 && progress <= 100); }
+            public void onDownloading(int progress) {
+                if ((progress < 0 || progress > 100) && badProgress[0] == null) {
+                    badProgress[0] = progress;
+                }
+            }
             public void onDownloadSuccess(File file) { got[0] = file; }
             public void onDownloadFail() { got[0] = "failed"; }
         });
         waitFor(got, server);
+        assertTrue("progress out of range: " + badProgress[0], badProgress[0] == null);
         assertTrue(String.valueOf(got[0]), got[0] instanceof File);
         assertEquals(100000, ((File) got[0]).length());
     }
@@ -115,10 +123,13 @@
     private static void waitFor(Object[] got, HttpServer server) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 seconds, and idles the main looper each time so
         // callbacks posted there run; the server is stopped either way.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = 0; i < 500 && got[0] == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
     }
 }
